Undoing or redoing a branch change in the configuration tree currently shows only a bare "Undo" or "Redo" caption, so users cannot tell which element is about to be replaced. The caption should identify the changed element by its XML name.

The class extends AbstractUndoableEdit and swaps a tree node for one rebuilt from an XML snapshot taken at construction. It says nothing about itself to the undo machinery, so it inherits the empty presentation name from Swing. With an empty name, Swing's default undo and redo captions are just the localized verb. Replacing a whole subtree is a coarse operation, so the user should know which branch it hits before triggering it.

The snapshot in _xmlNode already knows its name, so overriding getPresentationName is enough: AbstractUndoableEdit derives both captions from it. I prefer this to an extra constructor argument, because the tree model builds these edits from a node and itself, and those calls should gain the caption unchanged. I also prefer the snapshot to the current tree node, since _node is reassigned on redo, while the snapshot reference gives one source for both directions. The name goes in angle brackets with no English words around it, so the verb can stay in whatever language Swing supplies.

For a snapshot of an element called server, the presentation name is an empty string today and the undo caption in an English locale is "Undo". Under the new lines the name is "<server>" and the caption becomes "Undo <server>", with "Redo <server>" for the other direction. For a text node, dom4j's getName gives null; that case falls back to the inherited empty name, so the caption stays "Undo" rather than reading "<null>".

When the model records an edit for a parent, the caption names that parent, which is right because the parent's branch is what gets replaced. A namespace prefix is not included, as getName returns the local name. Tests should pin the element case in both captions, the unnamed fallback, and an unchanged name after an undo followed by a redo. Whether the menus actually display these captions still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Undoes a change to a subtree by swapping the tree node for one rebuilt from an XML snapshot
- * taken at construction.
+ * taken at construction. The edit presents itself under the name of the XML node in that snapshot,
+ * so that undo and redo captions tell which branch is going to be replaced.
  */
 public class XmlBranchChangeUndoableEdit extends AbstractUndoableEdit {
 
@@ -98,6 +99,23 @@
    }
 
    /**
+    * Swing builds the undo and redo captions from this name.
+    *
+    * @return the name of the changed XML node in angle brackets, or the inherited name if the
+    *         node has no name of its own
+    * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
+    */
+   @Override
+   public String getPresentationName() {
+      String name = _xmlNode.getName();
+      // Text and comment nodes, for example, have no name.
+      if (name == null || name.length() == 0) {
+         return super.getPresentationName();
+      }
+      return "<" + name + ">";
+   }
+
+   /**
     * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
     */
    @Override
